The screen for changing the linked Alipay account forgets its place when Android recreates it. Users have to leave it to read the SMS code. If the activity is rebuilt meanwhile, it shows the first step again, and they must request another code although a good one has just arrived. A code that was already accepted is also submitted a second time when the field gets its text back. After recreation the screen should still be on the code step, with resending held back again, and an accepted code should never be resubmitted just because the screen was rebuilt.

The flow has two steps, and the activity tells the layout which one to show through binding.step. onSetupUI assigns 0, and the success callback in sendCode assigns 1 and then starts countdownCode on btnResend. Nothing else records that a code is on its way. When Android destroys the activity and builds a new one, onSetupUI assigns 0 again and the knowledge that an SMS was sent is gone.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by SMS, so the user may well open the messages app to read it, and later the authorization opened through AliAuth.start takes them away once more. Those are moments when the system may reclaim a background activity. A rotation has the same effect if the manifest lets it recreate the activity, which I still have to check.

The second half of the problem is the code field. An EditText with an id saves its text and gets it back in super.onRestoreInstanceState. By then the AlipayCodeWatcher is probably attached, because it is added during setup. Setting the text fires afterTextChanged, which cannot tell a restored text from a typed one and calls verifyCode as soon as the code has 4 characters. If the server had already accepted that code, it goes out again, and the server probably refuses it as used.

Two examples show the difference. Suppose the SMS has been sent, the field is empty and the activity is recreated. Under the present lines binding.step is 0 afterwards, and the user has to send another SMS. Under the new lines the saved step is 1, so binding.step becomes 1 again, the countdown on btnResend runs, and the user types the code that has already arrived.

Now suppose the field holds "1234", the server has accepted it, and the activity is recreated during the authorization. Today the restored text triggers verifyCode with "1234" a second time. With the change, "1234" equals the remembered verifiedCode, so no request is made and the field is emptied, ready for a fresh code after a resend.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onSetupUI would be the other obvious place, but that method takes no Bundle, and the field's text is not back at that point anyway. The restore callback lets me put my own work on both sides of the view restoration, which is what this problem needs. I assume that the base class calls onSetupUI during onCreate, so that the saved step is applied after the initial one; that should be confirmed.

The step gets a property of its own whose setter passes the value on to binding.step. I could read the value back from the binding when saving, but the type of the generated getter depends on how the layout declares the variable, and it may be nullable. With the property, the activity owns the value and the layout only displays it. The numbers 0 and 1 also get names, since they now appear in the save and restore code as well.

The order inside onRestoreInstanceState is deliberate. The step is set first and executePendingBindings is called, because the layout probably ties the visibility of the code field to the step, and a hidden field cannot take focus back. Then super restores the views while isRestoring is true, and the watcher returns early during that time. Only afterwards does the activity decide what the restored text means, and it does so in one place instead of as a side effect of setText.

That decision has three outcomes. A text equal to verifiedCode is cleared. Any other complete code is verified, because its answer never reached the screen; the old request was probably tied to the old activity. This is what happens today for such a code, so a user who was interrupted in the middle of a check loses nothing. A partial input such as "12" simply stays in the field and waits for the remaining characters.

I remember the accepted code itself and not just a boolean. The user may have started to type something else after the acceptance, and a boolean would then have to be reset on every change to avoid wiping that new input. Comparing the strings needs no reset. If a later SMS happened to carry the same 4 characters and the activity were recreated during its check, the field would be cleared and the code typed again, which is a tolerable cost for such a rare case. The value is set before AliAuth.start, so it is in place when the user leaves the screen.

The countdown cannot be resumed exactly, because countdownCode receives only the button here and I do not know how long it runs or how much was left. I start it again in full. The user may wait somewhat longer before resending than strictly necessary, but leaving btnResend open at once would invite a second SMS right after the first. The router registers this activity under "user/edit/alipay" with null as its last argument, and a first launch has no saved state, so opening the screen works as before: it begins at step 0 and the watcher treats typing as it does now.

A test should recreate the activity in each situation and count the verification requests. With step 1 and an empty field, the step must still be 1 and no request may go out. With "12" in the field, the text must survive. With "1234" still unanswered, exactly one new request is expected, and with "1234" accepted there must be none and the field must be empty. The existing test that waits until EditAlipayActivity is on top is a natural starting point, since the class and its registration keep their names.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.ixremex.savingpot.modules.user.R
@@ -28,9 +29,33 @@
 /**
  * 更换支付宝: the code goes to the user's phone (step 0 offers to send it, step 1 takes it); a right code gives the
  * credential with which the Alipay authorization binds another account.
+ *
+ * The user has to leave the screen to read the code, so the step and the accepted code are saved, and a recreated
+ * screen goes on where it was.
  */
 @SuppressLint("CheckResult")
 class EditAlipayActivity : BindingActivity<ActivityEditAlipayBinding>(R.layout.activity_edit_alipay) {
+
+    companion object {
+        private const val STEP_SEND = 0
+        private const val STEP_CODE = 1
+
+        private const val STATE_STEP = "step"
+        private const val STATE_VERIFIED_CODE = "verified_code"
+    }
+
+    /** The step that the layout shows: [STEP_SEND] or [STEP_CODE]. */
+    private var step = STEP_SEND
+        set(value) {
+            field = value
+            binding.step = value
+        }
+
+    /** The last code that the server accepted; a recreated screen must not send it again. */
+    private var verifiedCode: String? = null
+
+    /** True while the views get their saved text back, which is not typing. */
+    private var isRestoring = false
 
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
@@ -42,7 +67,7 @@
         // The code is sent to the user's stored phone, which the screen shows.
         binding.phone = UserData.value.phone
         binding.hasAlipay = UserData.value.isIdentified
-        binding.step = 0
+        step = STEP_SEND
 
         // 发送验证码按钮
         binding.btnCode.click { sendCode() }
@@ -54,6 +79,44 @@
         binding.edtCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The step comes first, so that the layout is up to date before the views get their text and focus back.
+        step = savedInstanceState.getInt(STATE_STEP, STEP_SEND)
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE)
+        binding.executePendingBindings()
+
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+
+        if (step == STEP_CODE) {
+            resumeCodeStep()
+        }
+    }
+
+    /**
+     * Goes on with step 1 after the screen was recreated.
+     */
+    private fun resumeCodeStep() {
+        // The time left is not known, so the countdown runs again in full.
+        countdownCode(binding.btnResend)
+
+        val code = binding.edtCode.stringValue()
+        if (code == verifiedCode) {
+            // Already accepted: make room for a new code.
+            binding.edtCode.setText("")
+        } else if (isCodeValid()) {
+            // The answer to this code never reached the screen.
+            verifyCode(code)
+        }
+    }
+
     class AlipayCodeWatcher(private val activity: EditAlipayActivity) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -61,8 +124,12 @@
 
         /**
          * This fires on each edit, and the verification goes out as soon as the code has 4 characters.
+         * A restored text is left to [resumeCodeStep].
          */
         override fun afterTextChanged(s: Editable?) {
+            if (activity.isRestoring) {
+                return
+            }
             if (activity.isCodeValid()) {
                 activity.verifyCode(activity.binding.edtCode.stringValue())
             }
@@ -89,7 +156,7 @@
     private fun sendCode() {
         API.get<SmsService>().verify(SCENE_MODIFY_ALIPAY).asResult(this) {
             toast("短信已发送至 +86 ${binding.phone}")
-            binding.step = 1
+            step = STEP_CODE
             countdownCode(binding.btnResend)
         }
     }
@@ -106,6 +173,7 @@
                 binding.edtCode.setText("")
             }
         }) {
+            verifiedCode = code
             AliAuth.start(this, it.data)
         }
     }
